Three calls in the business service close the shared progress dialog even though they never open one. The business-type and food-type lookups do this on every outcome. If one of them finishes while another request's dialog is up, for example the "发布中..." dialog of a publish, that dialog disappears early. The user can then tap again and submit twice.

The lookups should leave the dialog alone. Deleting a published business should show its own progress dialog for the length of the delete, so that its existing close calls match a dialog it actually opened.

The service wraps each endpoint in an anonymous HttpCallback. A few of these wrappers also drive the progress dialog through UeDialog. addBusinessforannounce, expressAddressAdd and updateUserAddress are consistent about it: each calls showprogressDialog in onRequestBefore and calls hideProgress in onSuccess, onError and onFailure. Three more methods, deleteByIdBusiness, getBusinessType and getDelicacyTypeList, call hideProgress in all three outcome handlers but have an empty onRequestBefore. They close a dialog they never opened.

hideProgress takes no argument. UeDialog therefore probably keeps a single dialog reference and dismisses whatever is current. That shared state is the real cause of the problem. A hideProgress call in a method that showed nothing does not just do nothing. It closes whatever dialog another piece of code has open at that moment. BusinessAnnounceActivity calls both getBusinessType and addBusinessforannounce. Suppose the type list request is still running when the user presses publish. addBusinessforannounce opens "发布中...". Then the getBusinessType reply arrives, and its onSuccess calls hideProgress, which closes the publish dialog while the publish request is still in flight. The screen looks idle again, and a second tap sends a second announcement. getDelicacyTypeList has the same hazard on the food screens, since SaveFoodAnnounceActivity and UpdateFoodActivity both call it.

I treat the two lookups and the delete differently because they are different kinds of request. getBusinessType and getDelicacyTypeList fetch option lists to fill a form. They do not need to block the screen, and blocking it would be worse, because a modal spinner for a background list load gets in the user's way. For those two, the right fix is that they stop touching the dialog entirely. Each handler then just forwards its result, like getShopList or getByIdBusinessList already do. deleteByIdBusiness is a user-initiated, destructive action. It already has hideProgress in every handler, the same shape as addBusinessforannounce. The missing piece is the show in onRequestBefore, so I add UeDialog.showprogressDialog(context, "", "删除中...", false), following the existing "发布中...", "添加中..." and "修改中..." texts. The delete then gets the same protection against a repeated tap that addBusinessforannounce, expressAddressAdd and updateUserAddress already have. Its hideProgress calls now close the dialog that this request opened.

The code suggests two other directions. One is to give the lookups a show as well, so that every hideProgress is paired. That keeps them symmetrical, but the cross-closing remains. A lookup that shows and hides its own dialog on top of a running publish still dismisses the single shared dialog at its end, and the publish is unprotected again. The other direction is to strip hideProgress from deleteByIdBusiness too. That leaves a delete with no feedback at all, and it discards the evident intent of the handlers that are already there. Neither alternative fixes the early dismissal for every case.

After the change, only four methods touch the dialog: addBusinessforannounce, deleteByIdBusiness, expressAddressAdd and updateUserAddress. Each pairs one show with a hide on every outcome. There is still the case where two of these four overlap, for example a delete started while an address save is running. Both would share the one dialog, and the first to finish would close it. That is a limit of UeDialog's single-instance design and not something this service can settle. In practice these actions live on different screens, so overlap is unlikely. I will leave it alone.

There is one compatibility question to check. A caller of getBusinessType or getDelicacyTypeList might open its own progress dialog before calling and rely on the service to hide it. If so, that caller's spinner would now stay up. I expect this is probably not the case for type lists fetched to fill a form, but the activities that call these methods still have to be checked before this goes in. In the same way, BusinessListActivity might already show a dialog of its own around deleteByIdBusiness. If it does, the new show in onRequestBefore would replace it, and the service's hideProgress would still close it, so the user-facing result is the same.

Here is a concrete example on the publish screen, with the type list reply arriving mid-publish. Under the present lines the sequence is: showprogressDialog(context, "", "发布中...", false) from addBusinessforannounce, then getBusinessType's onSuccess runs UeDialog.hideProgress() and the dialog closes, then the publish reply arrives and its hideProgress finds nothing open. Under the new lines getBusinessType's onSuccess only calls callback.onSuccess(o). The "发布中..." dialog stays until addBusinessforannounce's own handler closes it.

A second example is a delete on the business list. Today onRequestBefore does nothing, the request runs with no dialog, and onSuccess calls hideProgress followed by callback.onSuccess(o). With the change, onRequestBefore opens "删除中...", and onSuccess closes it before forwarding the Map. A failure such as onFailure(r, "busy", 500) still becomes callback.onError(r, 500, "busy", null) after the dialog closes.

The argument mapping stays as it is in all three methods. onError still forwards (response, errorCode, null, e) and onFailure still forwards (response, code, failureMsg, null). The result types, endpoints and the order of callback invocation are unchanged. The only caller-visible differences are that the two lookups no longer dismiss a dialog and that deleteByIdBusiness now shows one.

Several comments become false and need fixing. The header comment says three methods open a dialog; it becomes four, and I add a clause that no other method touches the shared dialog. The comment above deleteByIdBusiness describes the hide-without-show it had; it now describes the pairing. The comments on getBusinessType and getDelicacyTypeList describe the old hide-on-every-outcome pattern, so they are replaced by an explanation of why a lookup must not hide the dialog. The comment in deleteByShopOrderId contrasts itself with deleteByIdBusiness "which calls hideProgress", and that needs to mention the show as well.

A test with a stubbed httpHelper and a spy on UeDialog should cover the following. For getBusinessType and getDelicacyTypeList, neither showprogressDialog nor hideProgress is invoked on success, error or failure. For deleteByIdBusiness, exactly one show happens before the request and exactly one hide happens on each of the three outcomes, and the hide comes before the caller's callback. A sequencing test should open a publish, deliver a getBusinessType success, and assert that the dialog is still showing.

@@ -4,8 +4,9 @@
  * an anonymous HttpCallback typed to the expected result, either a raw Map, a String or a *Result
  * model, so parsing happens inside HttpHelper. Success hands the parsed object straight through.
  * Both error paths end in the single four-argument onError: the error path sets the exception and
- * leaves the message null, and the failure path does the reverse. The three methods that open a
- * progress dialog in onRequestBefore close it again on every outcome.
+ * leaves the message null, and the failure path does the reverse. The four methods that open a
+ * progress dialog in onRequestBefore close it again on every outcome, and no other method touches
+ * the shared dialog, so a lookup that finishes early cannot close a dialog another request opened.
  */
 package com.telletro.app.service.Business;
 
@@ -197,11 +198,14 @@
      * @param callback
      */
     public static void deleteByIdBusiness(final Context context, Map<String, Object> parmas, final ResponseCallback<Map> callback) {
-        // onRequestBefore opens no dialog here, yet each of the three outcome handlers still calls
-        // hideProgress before forwarding the Map reply.
+        // Opens its own progress dialog before the request, so the hideProgress call in each of
+        // the three outcome handlers closes the dialog this request showed.
         httpHelper.post(UeHttpUrl.deleteByIdBusiness(), parmas, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
+                // Shown for the whole delete, which also keeps the user from repeating it while
+                // the first request is still running.
+                UeDialog.showprogressDialog(context, "", "删除中...", false);
             }
 
             @Override
@@ -236,8 +240,9 @@
      * @param callback
      */
     public static void getBusinessType(final Context context, Map<String, Object> parmas, final ResponseCallback<BusinessTypeModleResult> callback) {
-        // Follows the same dialog pattern as deleteByIdBusiness: nothing is shown before the
-        // request, and hideProgress runs on success, error and failure alike.
+        // A background lookup: it opens no dialog and therefore closes none. Hiding the shared
+        // dialog here would close one opened by another request, such as the "发布中..." dialog
+        // of addBusinessforannounce, while that request is still running.
         httpHelper.post(UeHttpUrl.getBusinessType(), parmas, new HttpCallback<BusinessTypeModleResult>() {
             @Override
             public void onRequestBefore() {
@@ -245,22 +250,16 @@
 
             @Override
             public void onSuccess(Response response, BusinessTypeModleResult o) {
-
-                // The dialog is closed before the BusinessTypeModleResult is passed on.
-                UeDialog.hideProgress();
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String failureMsg, int code) {
-                UeDialog.hideProgress();
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                callback.onError(response, errorCode, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String failureMsg, int code) {
                 callback.onError(response, code, failureMsg, null);
             }
         });
@@ -274,8 +273,9 @@
      * @param callback
      */
     public static void getDelicacyTypeList(final Context context, Map<String, Object> parmas, final ResponseCallback<FoodTypeModleResult> callback) {
-        // The result type is FoodTypeModleResult. The dialog handling matches getBusinessType,
-        // with hideProgress called on each of the three outcomes.
+        // The result type is FoodTypeModleResult. Like getBusinessType, this lookup leaves the
+        // shared dialog alone on every outcome, so it cannot close a dialog another request
+        // opened.
         httpHelper.post(UeHttpUrl.getDelicacyTypeList(), parmas, new HttpCallback<FoodTypeModleResult>() {
             @Override
             public void onRequestBefore() {
@@ -283,21 +283,16 @@
 
             @Override
             public void onSuccess(Response response, FoodTypeModleResult o) {
-
-                UeDialog.hideProgress();
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String failureMsg, int code) {
-                UeDialog.hideProgress();
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                callback.onError(response, errorCode, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String failureMsg, int code) {
                 callback.onError(response, code, failureMsg, null);
             }
         });
@@ -503,8 +498,8 @@
      * @param callback
      */
     public static void deleteByShopOrderId(final Context context, Map<String, Object> parmas, final ResponseCallback<Map> callback) {
-        // Deletes without any dialog step, unlike deleteByIdBusiness, which calls hideProgress on
-        // each outcome. The raw Map reply is forwarded unchanged.
+        // Deletes without any dialog step, unlike deleteByIdBusiness, which shows a progress
+        // dialog and hides it on each outcome. The raw Map reply is forwarded unchanged.
         httpHelper.post(UeHttpUrl.deleteByShopOrderId(), parmas, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
